When the remote first-launch settings open Spaces on Most Viral with a random grid sort, a user with nothing saved gets the RANDOM sort but still the MOST_VIRAL gallery. The gallery should then be RANDOM too, so both agree. Saved gallery choices must keep winning.

getSpacesGalleryMostViralType reads PREF_GALLERY_MOST_VIRAL_ID and, when nothing is stored, always falls back on GalleryType.MOST_VIRAL.galleryId. The sort for the same tab behaves differently: as the header comment says, a missing sort falls back on the remote first-launch settings, whose grid sort counts when the tab is the launch tab. SpaceFeedType asks for the gallery type and the sort together, so on a fresh install the two can disagree. The type getter only knows about RANDOM after the user has picked it.

I want the fallback type to come from getGalleryMostViralSortType: RANDOM when that sort is GallerySort.RANDOM, MOST_VIRAL otherwise. The alternative is to read the first-launch settings again inside the type getter, but that would repeat the launch-tab rule and give it a second place to drift. Writing the remote choice into preferences is worse, because it would make a default look like a user's choice and freeze it against later remote changes.

Take empty preferences, Most Viral as the launch tab and a grid sort of "random". Today the sort is RANDOM and the type is MOST_VIRAL; with the new fallback both are RANDOM. With a grid sort of "popular", the type is MOST_VIRAL before and after. If the id of MOST_VIRAL is stored, getInt returns it and the fallback is ignored, whatever the settings say.

The fallback is worked out before getInt runs, so the sort getter is now called even when an id is stored. That should be cheap, since the id and sort are probably saved together and a stored sort is read first. Any failure in the sort getter would now surface here too, but SpaceFeedType already calls both. Tests should pin down the random and popular grid sorts with empty preferences, a random grid sort with another launch tab, and a stored id that beats a random grid sort. The header comment should also state the new rule.

@@ -3,8 +3,10 @@
  * covers and inside images, and which sort and gallery each Spaces tab uses. Choices are kept in
  * the default shared preferences. Each Spaces sort getter first reads a stored sort name for its
  * tab. If none is stored, it falls back on the remote first-launch settings, whose grid sort
- * counts only when that tab is the launch tab. saveSpacesGallerySort writes the tab's own keys,
- * then always the general id and sort that lastGallerySortBundle reads back.
+ * counts only when that tab is the launch tab. With no stored gallery id, the Most Viral tab's
+ * gallery follows that tab's sort: RANDOM if the sort is RANDOM, MOST_VIRAL otherwise.
+ * saveSpacesGallerySort writes the tab's own keys, then always the general id and sort that
+ * lastGallerySortBundle reads back.
  */
 package com.fenbelio.mobile.util
 
@@ -213,10 +215,17 @@
         }
 
     fun getSpacesGalleryMostViralType(): GalleryType {
+        // With no stored id, the gallery has to match the sort this tab opens with, which may be a
+        // random grid sort from the first-launch settings.
+        val defaultType = if (getGalleryMostViralSortType() == GallerySort.RANDOM) {
+            GalleryType.RANDOM
+        } else {
+            GalleryType.MOST_VIRAL
+        }
         val galleryId = ImgurSharedPrefs.getDefaultPrefs()
-            .getInt(PREF_GALLERY_MOST_VIRAL_ID, GalleryType.MOST_VIRAL.galleryId)
-        // Maps the stored id back to a type, telling whether MOST_VIRAL or RANDOM was last chosen
-        // for this tab.
+            .getInt(PREF_GALLERY_MOST_VIRAL_ID, defaultType.galleryId)
+        // Maps the id back to a type, telling whether MOST_VIRAL or RANDOM was last chosen for
+        // this tab, or which of them is the default.
         return GalleryType.getGalleryTypeById(galleryId)
     }
 
